The story audio list grows as the user loads more, but the only way back to the first row is to fling through everything already loaded. Tapping the title should bring the grid straight back to its start, including the ad header when there is one. An accidental tap must not cost users their place, so a second tap at the top should return them to the story row they left, even if the ad header has appeared in the meantime. This matters most on long lists. Item taps, paging and the back button should keep working as they do.

The screen builds one grid from a ConcatAdapter of mAdHeadAdapter and mStoryListAdapter, and it registers a StoryListRefreshListener so that the list can grow by paging. Growth only goes one way for the user. The activity wires a listener for loading more and one for btn_back, but it offers no shortcut to the beginning. Someone who has paged far down has to fling back through every row.

The title is a natural target for this, because it needs no new view and no layout change. I attach a click listener to it beside the btn_back wiring, after the RecyclerView has been set up. The handler is a private method of the activity, because it needs the grid, both adapters and one piece of remembered state. The existing listeners in app.story.callback each take a StoryListActivity, so a separate class would also be possible. It would have to reach that state from outside, though, and I prefer to keep the state private.

A plain jump to the top has an obvious cost: a stray tap on the title throws away the user's position. That is why the handler works both ways. If the grid can still scroll upwards, a tap remembers the first visible story and goes to position 0. If the grid is already at the top and a story is remembered, a tap goes back to that story. If nothing is remembered, a tap at the top does nothing.

To decide between the two directions I use canScrollVertically(-1) rather than a comparison of the first visible position with 0. An ad header that is half scrolled off still counts as the first visible item at position 0, yet the user is not at the top. In that state a tap should reveal the whole header, and canScrollVertically(-1) gives the right answer. It also returns false for an empty grid, so a tap before any data arrives falls through harmlessly.

The remembered value must not be a raw adapter position. The banner ad is probably delivered asynchronously, so mAdHeadAdapter can go from zero items to one between the two taps, and every story then shifts by one. I therefore subtract the header's itemCount when I store the value and add the current itemCount when I use it. When the header itself is the first visible item, the subtraction gives -1, and coerceAtLeast(0) turns that into the first story.

Suppose there is no header and the first visible position is 40. Today a tap on the title leaves the grid at 40. With the new handler the first tap stores 40 - 0 = 40 and scrolls to position 0. If the header then arrives and the user taps again at the top, the target is 40 + 1 = 41, which is the same story. A stored raw position would have led to 40, which is by then the story before it. If the header is present throughout and the first visible position is 41, the handler stores 40 and returns to 41.

The list may also be shorter by the time of the second tap, for instance if a new result replaces the old one. I cap the index at mStoryListAdapter.itemCount - 1, so a remembered 40 in a list of 20 stories leads to the last one, index 19. With no stories at all the capped index is -1. With a header that becomes position 0, and without one it equals NO_POSITION, for which the layout manager has nothing to scroll to.

I considered an animated scroll to the top and decided against it. From a position such as 40 it would run through many rows, and a second tap during the animation would find the grid still away from the top and overwrite the remembered story with one that is just passing by. An immediate scrollToPosition(0) avoids that intermediate state, and it also stops a fling in progress. For the way back I use scrollToPositionWithOffset with an offset of 0, so the remembered row starts at the top edge and is not merely somewhere on screen. A row that was partly cut off when the user left it is therefore shown in full.

The handler needs the grid after onCreate has returned, so mRecyclerView becomes a private lateinit property in place of the local variable. The name stays, so the adapter, decoration and span lookup lines around it read as before. The other classes that take a StoryListActivity still compile, because both new properties are private. The remembered index is cleared when it is used, so each trip to the top allows one return. It lives only in the activity instance, and a recreated screen starts without it.

A test should lay out enough stories to scroll, move down, click the title and check that position 0 is visible, then click again and check that the earlier story is the first visible one. A second case should make the header appear between the clicks and expect the same story, not the same position. Two smaller cases are worth having: a click on a fresh list at the top moves nothing, and a click with a partly hidden header shows it completely.

@@ -4,6 +4,8 @@
  * title, the topic-page check and the query handed to StoryListViewModel. The loading manager,
  * adapters, paging listener and banner ad are all wired up before the route goes to the view
  * model. Its queryResult is observed by a StoryListStateObserver that is given this activity.
+ * Tapping the title jumps to the top of the grid, and tapping it again there goes back to the
+ * story row the user left.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -58,6 +60,14 @@
 
     lateinit var mListParm: StoryRoute
 
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Story to go back to when the title is tapped at the top, or NO_POSITION if there is none.
+     * It is an index into the stories alone, so an ad header that appears later does not shift it.
+     */
+    private var mReturnStoryIndex = RecyclerView.NO_POSITION
+
     /**
      * Lazy, so resources are read on first use during onCreate rather than at construction.
      */
@@ -105,7 +115,7 @@
 
         // ConcatAdapter places the header adapter's positions before the story positions.
         val adapter = ConcatAdapter(mAdHeadAdapter, mStoryListAdapter)
-        val mRecyclerView: RecyclerView = findViewById(R.id.mAudioListRv)
+        mRecyclerView = findViewById(R.id.mAudioListRv)
         mRecyclerView.adapter = adapter
         mRecyclerView.addItemDecoration(SpaceItemDecoration(horizontalSpace, verticalSpace))
         (mRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
@@ -121,6 +131,9 @@
 
         findViewById<AppCompatImageView>(R.id.btn_back)
             .setOnClickListener(StoryListCloseListener(this))
+
+        // Paging can make the list long, so the title doubles as a shortcut to its start.
+        title.setOnClickListener { onTitleClick() }
 
         // Topic pages never request the header ad.
         if (!mListParm.isTopicPage()) {
@@ -145,4 +158,27 @@
         // The route is handed over last, after everything the observer might use has been built.
         mStoryListViewModel.setQueryParam(mListParm)
     }
+
+    /**
+     * Away from the top, remembers the first visible story and jumps to the start of the grid. At
+     * the top, goes back to the remembered story once; without one, it does nothing.
+     */
+    private fun onTitleClick() {
+        val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        val headCount = mAdHeadAdapter.itemCount
+        // Asks the view rather than comparing positions, because a partly hidden header is still
+        // the first visible item at position 0.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // The header itself counts as the first story.
+            mReturnStoryIndex =
+                (layoutManager.findFirstVisibleItemPosition() - headCount).coerceAtLeast(0)
+            mRecyclerView.scrollToPosition(0)
+        } else if (mReturnStoryIndex != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the story was remembered.
+            val storyIndex = mReturnStoryIndex.coerceAtMost(mStoryListAdapter.itemCount - 1)
+            mReturnStoryIndex = RecyclerView.NO_POSITION
+            // Offset 0 puts the story's row at the top edge instead of just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(storyIndex + headCount, 0)
+        }
+    }
 }
